The preset-food store offers no way to look up a single preset by name. A screen that wants to know whether the name a user typed is already taken has to load the whole table and loop over it. It also has to cope with the table coming back as null when it is empty, and choose its own rules for letter case. As a result, duplicate names such as "Ribs" and "ribs" can be saved without any warning. The store should answer this itself: either return the matching preset or report that none exists, treating names that differ only in letter case as the same.

Today the store has one read path, getData. It runs "select *" over the whole preset table, reads each row by column position into a PresetFood with the fixed temp_custom icon, and returns the list. It returns null rather than an empty list when the table has no rows. Writes go through addFood, updateFood and delFood. addFood binds the name, minimum and maximum as parameters and inserts without checking anything, so nothing stops two presets from sharing a name. A screen that creates presets, like the one that calls addFood(name, tempMin, tempMax), can only detect a clash by pulling every row through getData, null-checking the result and comparing names by hand.

The missing piece is a lookup by name that belongs to the store, where the table and its columns are known. I add getFoodByName(String name), which returns the matching PresetFood or null. I also add a small hasFood(String name) for callers that only want a yes or no. Both follow the existing pattern of the class: open the database from dbHelper, run one query, close the cursor and the database before returning, and hold no connection between calls.

For matching I use SQLite's "collate nocase" on the name comparison, so "ribs" finds "Ribs". This only folds ASCII letters, which is why the comments say so. I do not trim or otherwise normalise the name. A name with a leading space is a different name here, exactly as addFood stores it. Because addFood has never refused duplicates, the table may already hold two rows with equal names. "order by _id limit 1" makes the answer deterministic: the oldest such preset wins.

I considered doing the comparison in Java over the result of getData. That would repeat the full-table read on every keystroke-level check, inherit the null-when-empty quirk, and need its own case-folding rules. Letting the database filter keeps the query small and the rule in one place. I also considered making addFood reject duplicates. That would change what existing callers get today, since tests insert "Ribs" and "Wings" freely, and it would hide the decision from the screen that has to tell the user. So the store only answers the question and leaves the policy to the caller.

Reading a row into a PresetFood is now needed in two places, so I move that body out of the getData loop into a private readFood(Cursor). The loop in getData shrinks to adding readFood(cursor) for each row. The positional column comment (0 _id, 1 name, 2 temp_min, 3 temp_max) moves with it onto the helper, because that is where the positions are now read. getData keeps its behaviour exactly: same query, same icon, same order, and still null for an empty table.

The new lookup binds the name as a selection argument, the same way the writes bind their values. A name containing quotes is therefore matched as given. rawQuery does not accept a null bind argument, so getFoodByName returns null straight away for a null name instead of throwing. That keeps hasFood(null) a plain false. The cursor handling mirrors getData: a null cursor counts as no result, and moveToFirst decides whether there is a row to read.

As an example, take a table holding (1, "Ribs", 70, 80) and (2, "Wings", 74, 74). Under the present lines the only option is getData, which returns both rows and leaves the comparison to the caller. Under the new lines, getFoodByName("ribs") returns the preset with id 1, minimum 70 and maximum 80 and the custom icon. getFoodByName("Brisket") returns null, and hasFood("WINGS") is true. On an empty table getData still returns null, and hasFood("Ribs") is false.

A second case shows the edges of the matching. After addFood("Ribs", 70, 80) and addFood("ribs", 60, 65) the table holds ids 1 and 2. getFoodByName("RIBS") returns id 1 with 70 to 80, because the ordering picks the lower _id. getFoodByName(" Ribs") with a leading space returns null, because nothing is trimmed.

The class comment at the top describes what the store does, so I extend it with a sentence about the name lookup and its case rule. The rest of that comment stays true: each method still opens and closes the database itself, and rows still get the fixed icon. No other comment in the file becomes false. updateFood still changes only the temperature range, and delFood is untouched.

A test should pin down the case-insensitive match, the null result for an unknown name and for an empty table, and the oldest-first choice among duplicates. It should also cover the untrimmed comparison and that getData still returns the same rows as before. Existing tests that call addFood and getData need no change. The screen that creates presets can then adopt hasFood before calling addFood, but that is its own decision and not part of this store.

@@ -2,7 +2,9 @@
  * Reads and writes the preset-food table as PresetFood objects through one lazily created
  * instance. Each method opens the database from its DBHelper, runs one statement or query, and
  * closes it before returning, so no connection is held between calls. Rows come back with a fixed
- * custom-food icon, since the table stores no icon.
+ * custom-food icon, since the table stores no icon. A single preset can also be looked up by name,
+ * ignoring the case of ASCII letters, so a screen can tell whether a name is already taken before
+ * adding it.
  */
 package com.velvemex.grilltempsense.db;
 
@@ -57,22 +59,42 @@
         if(count > 0) {
             data = new ArrayList<>(count);
             while(cursor.moveToNext()) {
-                PresetFood presetFood = new PresetFood();
-                // Columns are read by position, matching the create order in DBHelper: 0 _id, 1
-                // name, 2 temp_min, 3 temp_max.
-                presetFood.setId(cursor.getInt(0));
-                presetFood.setIconRes(R.drawable.temp_custom); //默认为定制食物.
-                presetFood.setName(cursor.getString(1));
-                presetFood.setMinTemp(cursor.getFloat(2));
-                presetFood.setMaxTemp(cursor.getFloat(3));
-
-                data.add(presetFood);
+                data.add(readFood(cursor));
             }
         }
 
         if(cursor != null) cursor.close();
         db.close();
         return data;
+    }
+
+    /**
+     * Returns the preset whose name matches, ignoring the case of ASCII letters, or null when none
+     * does. The name is compared as given, without trimming. If several rows share the name, the
+     * one with the lowest _id is returned.
+     */
+    public PresetFood getFoodByName(String name) {
+        if(name == null) return null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + DBHelper.TB_PRESET_FOOD
+                + " where name = ? collate nocase order by _id limit 1", new String[]{name});
+
+        PresetFood food = null;
+        if(cursor != null && cursor.moveToFirst()) {
+            food = readFood(cursor);
+        }
+
+        if(cursor != null) cursor.close();
+        db.close();
+        return food;
+    }
+
+    /**
+     * True when a preset with this name already exists, using the same matching as
+     * getFoodByName.
+     */
+    public boolean hasFood(String name) {
+        return getFoodByName(name) != null;
     }
 
     public void addFood(PresetFood food) {
@@ -103,4 +125,18 @@
         db.close();
     }
 
+    /**
+     * Builds a PresetFood from the cursor's current row. Columns are read by position, matching
+     * the create order in DBHelper: 0 _id, 1 name, 2 temp_min, 3 temp_max.
+     */
+    private PresetFood readFood(Cursor cursor) {
+        PresetFood presetFood = new PresetFood();
+        presetFood.setId(cursor.getInt(0));
+        presetFood.setIconRes(R.drawable.temp_custom); //默认为定制食物.
+        presetFood.setName(cursor.getString(1));
+        presetFood.setMinTemp(cursor.getFloat(2));
+        presetFood.setMaxTemp(cursor.getFloat(3));
+        return presetFood;
+    }
+
 }
